Order event texts only match event types spelled exactly as the app expects them. A status that arrives as "PICKING" or " in_processing " silently becomes an empty string. Callers also cannot tell "this type has no text" from "this type is unknown". They only get "" back, so they cannot hide or skip such events. Event types should be recognised regardless of letter case and surrounding whitespace. Callers need a public way to ask whether a type is known, via `isKnownOrderEventType(String)`. Today's texts and the null/unknown fallback should stay as they are.

Right now `getOrderEventText` switches directly on the raw `eventType` string. The lookup is exact: any difference in case or stray whitespace falls through to `default`. That path then opens and closes the fallback replace group and returns "". So "PICKING" with `clickAndCollect` false gives "", while "picking" gives the `orders_event_picking_order` text. Status strings come from outside the app, so this exactness is fragile. The failure is also invisible, because an empty label looks exactly like a type that has no text.

The second gap is that the set of known types exists only as switch labels inside a composable function. No caller can ask whether a type is handled without calling the composable and checking for an empty result. Two Kotlin call sites render these texts, one in the order details and one in a product card. Both probably want to drop rows for unknown statuses rather than show an empty line. I want one place that defines the known types, and that place should drive both the text lookup and a plain, non-composable membership check.

Four of the six branches have the same shape: call `AccountStrings.stringAt` with a replace group key and one string resource. I move those into a small unmodifiable map built once. Each type maps to a two-element int array holding its group key and resource: at_dispatcher keeps -345159648, in_processing keeps -345162723, in_transit_to_destination keeps -345139747 and shopper_assigned keeps -345156387. Keeping the keys identical matters, because the composer uses them to identify groups. Changing them would only churn recomposition for no reason. The two branches that open their own replace groups, ready-for-pickup and picking, stay in the switch. They take extra inputs and manage `startReplaceGroup`/`endReplaceGroup` themselves. Their type names become private constants, so the switch labels and the membership check cannot drift apart.

I considered keeping the whole switch and just lowercasing the input before it. That would fix matching but still leave the known set buried in case labels. A separate "is known" method would then have to repeat every string by hand. With the table plus two constants, adding a plain type is one `put` line, and the check picks it up automatically.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is deliberate: with a Turkish default locale, a plain `toLowerCase()` would turn "IN_PROCESSING" into a dotless-i spelling that matches nothing. A null input stays null, so the existing rule still holds: a null type skips the lookup and the switch and lands on the fallback group returning "". An empty or whitespace-only type normalises to "", is not in the table, hits `default`, and also returns "". That matches today's result for those inputs.

The picking branch has an awkward leftover. Its else-arm re-tests `clickAndCollect` and throws `NoWhenBranchMatchedException`, which can never happen since that arm only runs when the flag is false. Since I'm reworking this part of the function, I collapse it into a single conditional expression choosing between `orders_event_picking_order_click_and_collect` and `orders_event_picking_order`. Then the kotlin exception import goes, and the `java.util` imports for the map, `HashMap`, `Collections` and `Locale` come in. The picking group still opens with -345153364 and closes before returning. The ready-for-pickup branch is unchanged apart from its label, and still replaces a null `pickupDetails` with "".

Some examples. With "in_processing" today, the switch calls `stringAt` with -345162723 and `orders_event_processing_order`. Afterwards the table lookup makes exactly the same call. With " Shopper_Assigned " today, the result is "". Afterwards it normalises to "shopper_assigned" and returns the `orders_event_shopper_assigned` text under key -345156387. With "CC_READY_FOR_PICKUP" and pickup details "10:00-12:00", the result goes from "" to the click-and-collect delivering text with that interval filled in. `isKnownOrderEventType` returns true for all six names in any case, with or without surrounding spaces. It returns false for null, "", and anything else, such as "delivered".

The signature of `getOrderEventText` stays exactly as it is, so the existing Kotlin callers compile unchanged. They get the same texts for exact-spelled types, and they now also get text for the mixed-case or padded variants. That is the one behaviour difference a caller would notice, and it is the point of the change. The header comment needs to say that matching ignores case and surrounding whitespace and mention the query method. The comment about the null guard now has to cover the lookup as well as the switch.

Tests should cover each of the six types in exact, upper-case and padded spellings, and check that each gives the same resource and group key as before. Null, "", whitespace-only and an unknown name should still return "" through the fallback group. Picking should be checked with both values of `clickAndCollect`. `isKnownOrderEventType` should be checked against the same inputs, so that it agrees with whether `getOrderEventText` returns non-fallback text.

@@ -1,9 +1,10 @@
 /*
  * Maps an order event type string to localized text, reading string resources through the
  * composer. Each known type picks one resource. The pickup-ready type fills in pickup details, and
- * the picking type chooses between a click-and-collect resource and a standard one. A null or
- * unknown type gives an empty string. The inline branches open and close a replace group with a
- * key of their own before returning.
+ * the picking type chooses between a click-and-collect resource and a standard one. Types are
+ * matched ignoring letter case and surrounding whitespace. A null or unknown type gives an empty
+ * string; isKnownOrderEventType lets callers check a type before rendering it. The inline branches
+ * open and close a replace group with a key of their own before returning.
  */
 package app.orders.ui2;
 
@@ -11,22 +12,54 @@
 
 import app.account.screen.AccountStrings;
 import resources.StringResources;
-import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 import ro.ixnenia.bringo.ma.R;
 
 public final class OrderEventTexts {
+    private static final String TYPE_READY_FOR_PICKUP = "cc_ready_for_pickup";
+    private static final String TYPE_PICKING = "picking";
+
+    // Types whose text is a single resource, each mapped to {replace group key, string resource}.
+    private static final Map<String, int[]> PLAIN_TYPES = createPlainTypes();
+
+    private static Map<String, int[]> createPlainTypes() {
+        Map<String, int[]> types = new HashMap<>();
+        types.put("at_dispatcher", new int[]{-345159648, R.string.orders_event_dispatcher_selected});
+        types.put("in_processing", new int[]{-345162723, R.string.orders_event_processing_order});
+        types.put("in_transit_to_destination", new int[]{-345139747, R.string.orders_event_delivering_order});
+        types.put("shopper_assigned", new int[]{-345156387, R.string.orders_event_shopper_assigned});
+        return Collections.unmodifiableMap(types);
+    }
+
+    // Example: " Picking " and "PICKING" both become "picking"; null stays null.
+    private static String normalizeType(String eventType) {
+        return eventType == null ? null : eventType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isKnownOrderEventType(String eventType) {
+        String type = normalizeType(eventType);
+        return type != null && (PLAIN_TYPES.containsKey(type) || TYPE_READY_FOR_PICKUP.equals(type) || TYPE_PICKING.equals(type));
+    }
+
     @NotNull
     public static final String getOrderEventText(String eventType, boolean clickAndCollect, String pickupDetails, Composer composer) {
-        // A null type skips the switch, since switching on a null String would throw
-        // NullPointerException.
-        if (eventType != null) {
-            switch (eventType) {
-                case "at_dispatcher":
-                    return AccountStrings.stringAt(composer, -345159648, R.string.orders_event_dispatcher_selected, composer);
-                case "cc_ready_for_pickup": {
+        // A null type skips the lookup and the switch, since switching on a null String would
+        // throw NullPointerException.
+        String type = normalizeType(eventType);
+        if (type != null) {
+            int[] plain = PLAIN_TYPES.get(type);
+            if (plain != null) {
+                return AccountStrings.stringAt(composer, plain[0], plain[1], composer);
+            }
+            switch (type) {
+                case TYPE_READY_FOR_PICKUP: {
                     // startReplaceGroup must be matched by endReplaceGroup before returning, which
                     // is why the text is held in a local first.
                     composer.startReplaceGroup(-345145590);
@@ -36,31 +69,19 @@
                     composer.endReplaceGroup();
                     return text;
                 }
-                case "in_processing":
-                    return AccountStrings.stringAt(composer, -345162723, R.string.orders_event_processing_order, composer);
-                case "in_transit_to_destination":
-                    return AccountStrings.stringAt(composer, -345139747, R.string.orders_event_delivering_order, composer);
-                case "picking": {
+                case TYPE_PICKING: {
                     composer.startReplaceGroup(-345153364);
                     // Example: picking with clickAndCollect true reads
                     // orders_event_picking_order_click_and_collect; with false it reads
                     // orders_event_picking_order.
-                    int resId;
-                    if (clickAndCollect) {
-                        resId = R.string.orders_event_picking_order_click_and_collect;
-                    } else {
-                        if (clickAndCollect) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        resId = R.string.orders_event_picking_order;
-                    }
+                    int resId = clickAndCollect
+                            ? R.string.orders_event_picking_order_click_and_collect
+                            : R.string.orders_event_picking_order;
                     String text = StringResources.stringResource(resId, composer);
                     composer.endReplaceGroup();
                     return text;
                 }
-                case "shopper_assigned":
-                    return AccountStrings.stringAt(composer, -345156387, R.string.orders_event_shopper_assigned, composer);
-                // Unknown types break out to the shared fallback below.
+                // Unknown types, including blank ones, break out to the shared fallback below.
                 default:
                     break;
             }
